The hook stream records one thing only: that a class's writeObject wrote its default data. A call to defaultWriteObject and a call to writeFields set the same flag, so code that drives the stream cannot tell afterwards which of the two it got. That matters because put-field writes go through a separate path from the normal field write, and callers may want to handle the two differently or check which one a class used. The stream should also report whether the default data came through writeFields. The existing flag must keep its current meaning and lifecycle.

Today the stream keeps two pieces of state. The first is the `putFields` buffer, created on the first call to `putFields()`. The second is the boolean `defaultWriteObject`. `defaultWriteObject()` sets that boolean and then calls the abstract `defaultWriteObjectDelegate()`. `writeFields()` sets the same boolean and then hands the buffer to `HookPutFields.write`, which casts the stream and calls `putClassFields` with the map of values. `getDefaultWriteObjectFlag()` exposes the boolean. `resetHookFields()` clears both pieces of state, and `resetHookPutFields()` clears only the buffer.

The gap is that the boolean merges two different events into one bit. Once a writeObject method has run, a subclass asking `getDefaultWriteObjectFlag()` learns that default data went out, but not whether it came through the delegate or through `putClassFields`. The field comment says this outright: the flag is "Set by both defaultWriteObject and writeFields". The information exists at the moment `writeFields()` runs and is then thrown away.

I considered inferring the answer from `putFields != null`, since that is already stored. It does not work. A class may call `putFields()` and never call `writeFields()`. `resetHookPutFields()` also nulls the buffer before the next writeObject while leaving the default-write flag alone, so the buffer and the flag have different lifetimes. A non-null buffer means "a buffer was handed out", not "put fields were written". I also considered turning the boolean into a three-state mode. That would change the meaning of `getDefaultWriteObjectFlag()`, and the subclass relies on it as it stands, so it has to stay exactly as it is.

I will add a second private boolean that only `writeFields()` sets, and a public getter named to match the existing one, `getWriteFieldsFlag()`. The old flag keeps its behaviour, so `getDefaultWriteObjectFlag()` still answers true after either call. The new getter answers true only when the data went through the put-field path. A caller that wants to know "defaultWriteObject and not writeFields" can combine the two answers. That covers every case without a new type.

The lifecycle should mirror the existing flag exactly, because callers already reset the stream in a fixed order and I do not want the two flags to drift apart. The new flag is cleared in `resetHookFields()` next to `defaultWriteObject = false`. It is left alone by `resetHookPutFields()`, just as the old flag is. I will set it in `writeFields()` beside the existing assignment, before `putFields.write(this)`, matching how `defaultWriteObject` is set before the delegate runs. If the write then throws, both flags say the same thing, which is the current behaviour for the old flag.

Three examples. A class whose writeObject calls `putFields()`, puts the int 1 under "x" and then calls `writeFields()`: today `getDefaultWriteObjectFlag()` is true and nothing more can be learned. Afterwards it is still true, and `getWriteFieldsFlag()` is also true. A class whose writeObject calls only `defaultWriteObject()`: today the flag is true. Afterwards it is still true and `getWriteFieldsFlag()` is false, and that is the distinction that was missing. A class that writes nothing gets false from both, before and after.

There are a few edge cases. If one writeObject calls both `defaultWriteObject()` and `writeFields()`, both getters answer true, which describes what happened. If `writeFields()` is called twice, the flag simply stays true. If `putFields()` is called but `writeFields()` never is, the new flag stays false, and that is correct because nothing was written through `putClassFields`. The case where `writeFields()` runs with no buffer still fails as it does today, and the comment there already documents that. This change does not try to alter it.

Comments need to follow the code. The class comment says the calls "record that default data was written". I will extend it to say the stream also records whether that data came through the put-field path. The `resetHookFields()` comment lists what it forgets and must name the new flag. The `resetHookPutFields()` comment says it forgets "the put fields only". That stays true, but I will spell out that both flags survive it so nobody assumes otherwise. The field comment on `defaultWriteObject` stays accurate as written.

Nothing outside the class has to change. The subclass keeps calling `defaultWriteObjectDelegate()`, `resetHookPutFields()` and `resetHookFields()` as before. The new getter is additive, and no signature or existing result moves. The subclass can probably start consulting the new flag wherever it currently reads `getDefaultWriteObjectFlag()`, but that is a separate step.

A test should pin down four things with a small subclass whose delegate does nothing. After `putFields()` and `writeFields()`, both getters are true. After `defaultWriteObject()` alone, the first getter is true and the new one false. After `resetHookPutFields()`, both values are unchanged. After `resetHookFields()`, both are false again.

@@ -7,7 +7,8 @@
 
 /**
  * An ObjectOutputStream whose default-write and put-field calls record that default data was
- * written. The actual writing is left to subclasses.
+ * written, and whether it was written through the put-field path. The actual writing is left to
+ * subclasses.
  */
 public abstract class OutputStreamHook extends ObjectOutputStream
 {
@@ -16,6 +17,11 @@
    * Set by both defaultWriteObject and writeFields, and cleared by resetHookFields.
    */
   private boolean defaultWriteObject = false;
+  /**
+   * Set only by writeFields, and cleared by resetHookFields. Lets subclasses tell a put-field
+   * write apart from a defaultWriteObject call, which defaultWriteObject alone cannot.
+   */
+  private boolean writeFields = false;
 
   public OutputStreamHook() throws IOException { super(); }
 
@@ -63,6 +69,7 @@
     // putFields() must be called first. Otherwise putFields is null and this line throws
     // NullPointerException.
     defaultWriteObject = true;
+    writeFields = true;
     putFields.write(this);
   }
 
@@ -72,16 +79,29 @@
   }
 
   /**
-   * Forgets the put fields and the default-write flag, for the next use of the stream.
+   * Returns true if writeFields has been called since the last resetHookFields. When this is
+   * true, getDefaultWriteObjectFlag is true as well; it is false when the default data was
+   * written only through defaultWriteObject.
+   */
+  public boolean getWriteFieldsFlag()
+  {
+    return writeFields;
+  }
+
+  /**
+   * Forgets the put fields, the default-write flag and the write-fields flag, for the next use of
+   * the stream.
    */
   protected void resetHookFields()
   {
     putFields = null;
     defaultWriteObject = false;
+    writeFields = false;
   }
 
   /**
    * Forgets the put fields only, so that the writeObject about to run gets a buffer of its own.
+   * The default-write and write-fields flags are kept.
    */
   protected void resetHookPutFields()
   {
